The test for following a car only checks the happy ends. When an unknown archive code is entered it waits for the toast and moves on. It never checks that the owner stays on the follow screen with the code kept. After unfollowing, it only waits for the confirmation toast. The owner's car list should be checked to show that the car is really gone and the other cars remain.

The follow test has two weak spots. In the first, it types 99990000, taps the button and waits until the latest toast reads "档案号不存在". Then it overwrites the field with 88880301 and goes on. A toast alone does not prove the screen handled the rejection. The activity could have finished, or it could have started the car list anyway, and the test would still pass. It would also pass if the field were cleared, because the next line replaces its text. I want three facts pinned at that point. The follow activity is not finishing. No activity has been started from it. The code field still reads "99990000", so the owner can correct it.

For the "nothing started" check I use the activity's own shadow, through shadowOf(follow).getNextStartedActivity(), and expect null. shadowOf is already imported and already used on other activities in this file. When the queue is empty the call takes nothing from it, so the later next(MyCarsActivity.class) after the valid code still finds its activity. I use the shared text helper to read the EditText, since an EditText is a TextView. This is how the helper is probably meant to be used.

The second spot is the end of the test. After tapping item_btn_ok on the followed row and confirming, the test waits for "已取消关注". If plates.size() is 1 it also checks that the follow screen is started again with isClose set. With more than one car, nothing checks that the unfollow took effect. I add an else branch that opens MyCarsActivity again with a fresh Intent. It waits for the list adapter, collects the carcodes, and asserts two things. S30001 must no longer be among them, and the count must be plates.size() - 1. The count check catches an unfollow that dropped more than the one car, or reloaded a stale list.

Opening the car list with a bare Intent is how the other tests here open some of their screens. The list screen probably needs no extras to load the user's own cars, but that still has to be checked. The single-car branch stays exactly as it is. In that case the list would be empty and the app sends the owner back to the follow screen, so there is nothing left to reload. The loop variable is j because i already holds the index of S30001.

Take an owner who follows two cars, S30001 and one other. Today the test ends at the toast whatever the list holds afterwards. With the new lines, the reopened list must hold exactly one carcode, and it must not be S30001. If it still showed ["S30001", …], the assertFalse would fail with that list as its message. With a single followed car, the behaviour is the same as today. For the unknown code, a screen that closed on rejection now fails at assertFalse(follow.isFinishing()) instead of passing silently.

@@ -133,6 +133,10 @@
 		((EditText) follow.findViewById(R.id.layout_et_code)).setText("99990000");
 		click(follow, R.id.layout_btn_ok);
 		until(() -> "档案号不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// An unknown code keeps the owner on the follow screen, with the code left there to correct.
+		assertFalse(follow.isFinishing());
+		assertNull(shadowOf(follow).getNextStartedActivity());
+		assertEquals("99990000", text(follow, R.id.layout_et_code));
 		((EditText) follow.findViewById(R.id.layout_et_code)).setText("88880301");
 		click(follow, R.id.layout_btn_ok);
 		MyCarsActivity mine = next(MyCarsActivity.class);
@@ -154,6 +158,17 @@
 		until(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
 		if (plates.size() == 1)
 			assertTrue(started(AttentionCarActivity.class).getBooleanExtra("isClose", false));
+		else {
+			// The next time the list loads, the unfollowed car is gone and the others stay.
+			MyCarsActivity after = open(MyCarsActivity.class, new Intent());
+			until(() -> ((ListView) after.findViewById(R.id.layout_listview)).getAdapter() != null);
+			ListAdapter left = ((ListView) after.findViewById(R.id.layout_listview)).getAdapter();
+			List<String> remaining = new ArrayList<String>();
+			for (int j = 0; j < left.getCount(); j++)
+				remaining.add(((CarInfo) left.getItem(j)).getCarcode());
+			assertFalse(remaining.toString(), remaining.contains("S30001"));
+			assertEquals(plates.size() - 1, remaining.size());
+		}
 	}
 
 	@Test
